Tapping one of the twelve views on the progress bar screen hides it, but rotating the device or any other recreation of the activity brings every tapped view back. The screen also shows its toast again each time, as if it had just been opened. The hidden views should stay hidden across recreation, and the toast should appear only when the screen is first opened. Restored state can be missing, stale or malformed, so restoring it must never crash the screen. Ids it does not recognise should simply be ignored.

Today onCreate inflates the layout, looks up twelve views and gives each one a listener that sets that view to View.INVISIBLE when it is tapped. It then runs the delegate chain and fills a SmallTextSet. Last, it calls Toast.makeText with R.string.sywspypisn and shows it. The class header says these steps run once per onCreate and repeat whenever Android recreates the activity. The comment on the sixth view says a tapped view "stays hidden, since no code here resets its visibility". Both statements hold within one instance of the activity. Together they describe the gap.

The cause is simple. Nothing in the activity records which views were tapped. The framework's per-view state saving does not include visibility, so after a configuration change the freshly inflated layout shows all twelve views again. The savedInstanceState passed to onCreate is handed to super.onCreate and then never read. The toast runs unconditionally, so a recreation looks to the user like a fresh visit to the screen.

Here is a concrete case. Say the user taps mmaephsnvx and zjybjbqdwa and then rotates the phone. Under the current code the new instance shows all twelve views and the toast appears a second time. What I want is that, after rotation, those two views are INVISIBLE again, the other ten stay visible, and no toast appears. A cold start, where savedInstanceState is null, should behave exactly as it does today: every view visible and the toast shown once.

To do this I need a list of the twelve ids in one place. I add a static int array, SELF_HIDING_VIEW_IDS, holding R.id.mmaephsnvx through R.id.zjybjbqdwa in the order onCreate wires them, plus a Bundle key constant. In onSaveInstanceState I walk that array, look up each view and collect the ids whose visibility is INVISIBLE. I copy them into an array of exactly that length with System.arraycopy and store it with putIntArray. An int array fits the data, and saving it needs no import, since Bundle is already imported and System is in java.lang. I call super.onSaveInstanceState first so the framework's own state is still written.

I also considered rewriting each of the twelve anonymous listeners to update a field set when it fires. That would touch every listener, and the saved state could drift from what the screen really shows. Reading the actual visibility when saving keeps a single source of truth: whatever is hidden at that moment is what gets restored.

Restoring is where the invalid input has to be handled, because a Bundle is not something I can fully trust. A restoreHiddenViews method returns early if savedInstanceState is null, which covers a first launch, or if getIntArray finds no array under the key. For each id in the array it first checks that the id is one of the twelve self-hiding ids. Anything else is skipped, such as 0, a random integer, or the id of some other view that happens to live in the layout. That way a stale or foreign Bundle cannot make an unrelated view vanish.

For ids that pass that check, the method still null-checks the result of findViewById before calling setVisibility. The onCreate comment already warns that an id missing from the layout yields null. Since restoration runs after all twelve listeners have been attached, such an id would already have thrown earlier in onCreate. The check costs nothing, though, and keeps restoration from being the thing that crashes on a layout that changes later. The same null check guards the lookup in onSaveInstanceState.

On ordering: the restore call goes right after the twelfth listener and before delegateAlpha. The comment on the twelfth view says the chain runs only after all twelve listeners are set, and that stays true. Restoring there also means the hidden state is in place before the rest of onCreate runs. The header comment and the sixth view's comment have to be corrected, because "stays hidden" now holds across recreation as well. I keep the wording close to the existing style.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. A fresh start gets exactly the same toast as before, with the same resource and LENGTH_SHORT. A recreation gets none. The comment above it currently says the toast runs after the chain has returned. That is still true when it runs, so I only add a note on when it is skipped. The delegate chain and SmallTextSet are left alone. They have no visible effect that doubles up across recreations, and the task is about what the user sees.

There are edge cases to think through. If the user hides all twelve views and rotates, the saved array has twelve entries and all twelve are hidden again. If they hide none, an empty array is saved, the loop does nothing and no toast appears. That is correct, because the screen is not new. A process death followed by restoration goes through the same Bundle path, so it behaves the same way. A Bundle holding a duplicate id just sets INVISIBLE twice, which is harmless. The only change callers would notice is the absent toast on recreation and the preserved visibility. Nothing else that starts this activity is affected, since no public method's signature changes and the delegate methods keep their names.

A test, probably an instrumented or Robolectric-style activity test, should pin down these behaviours. Tapping a view, recreating the activity and finding that view INVISIBLE while an untapped one is VISIBLE. A recreated instance shows no toast, while a fresh launch shows one. A Bundle whose array contains an id outside the twelve, or 0, restores without throwing and leaves every view visible. A Bundle without the key behaves like a cold start as far as visibility goes, though it still suppresses the toast because the Bundle itself is non-null.

That last point is deliberate. The toast decision rests only on whether a Bundle exists at all, which is the standard signal that this is a recreation. The visibility restore rests on the contents of that Bundle. Keeping the two apart means a malformed array can never cause a second toast, and a missing array can never hide a view.

@@ -3,7 +3,9 @@
  * hides only that view. It then calls an eleven-step chain of forwarding methods that ends in
  * showProgressBar, which creates a ProgressBar for this activity and sets it visible. Finally it
  * fills a SmallTextSet with seven string literals and shows a short toast from a string resource.
- * The steps run once per onCreate, so they repeat whenever Android recreates the activity.
+ * The listeners and the chain run once per onCreate, so they repeat whenever Android recreates the
+ * activity. Views the user already hid are saved in the instance state and hidden again after such
+ * a recreation, and the toast is shown only on a fresh start, not on a recreation.
  */
 package com.ixdatra.mathmate.quzozlwsiv;
 
@@ -20,6 +22,22 @@
 public class ProgressBarScreenActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records the ids of the self-hiding views that
+     * the user has already tapped away.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The twelve views that hide themselves on tap, in the order onCreate wires them. Only these
+     * ids are saved and restored; any other id found in a restored Bundle is ignored.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mmaephsnvx, R.id.tbjwmmnsgr, R.id.gzbccuheep, R.id.bhymhtssqb,
+            R.id.rtaggqqorz, R.id.nfqndxwpme, R.id.sqqaukdwda, R.id.vixovyygvi,
+            R.id.psyrjctzvp, R.id.iqxzwijsys, R.id.arsrnkoiwg, R.id.zjybjbqdwa
+    };
+
+    /**
      * Final target of the chain that starts at delegateAlpha. It builds a new ProgressBar with
      * this activity as its Context and sets it visible.
      */
@@ -84,6 +102,39 @@
 
     public void delegateKilo() {
         delegateJuliet();
+    }
+
+    private static boolean isSelfHidingViewId(int id) {
+        for (int knownId : SELF_HIDING_VIEW_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides again the self-hiding views recorded by onSaveInstanceState. A missing Bundle or key,
+     * an id that is not one of the twelve, or an id that the current layout lacks is skipped
+     * rather than trusted, so a stale or foreign Bundle cannot crash the screen.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isSelfHidingViewId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,7 +187,7 @@
         });
 
         // Sixth of twelve views. Like the rest, it hides on its own tap and stays hidden, since no
-        // code here resets its visibility.
+        // code here resets its visibility; onSaveInstanceState keeps it hidden across recreation.
         View nfqndxwpmeView = findViewById( R.id.nfqndxwpme);
         nfqndxwpmeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +245,9 @@
                 zjybjbqdwaView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views the user had already tapped away.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the delegate chain, which ends in showProgressBar().
         delegateAlpha();
@@ -210,7 +264,25 @@
         textSet.seventh = "E8czKpu2ftj20Jn7o5A9";
 
         // Runs after the chain has returned, since onCreate makes every call in order on the UI
-        // thread.
-        Toast.makeText(this, getString(R.string.sywspypisn), Toast.LENGTH_SHORT).show();
+        // thread. Skipped when the activity is recreated, so the toast appears once per visit.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.sywspypisn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
     }
 }
